The authenticator only answers two of the account framework's requests: adding an account and getting a token. Confirming credentials, updating credentials, checking features and editing properties all return null. To the account manager, a null result means the answer will arrive later through the response object, and here it never does, so those calls just wait. Confirm and update should open the same screen as the other flows, and that screen must be able to tell which operation it was opened for. Feature checks should get a direct answer, and property editing a clear unsupported error.

Today the class has one real behaviour. addAccount and getAuthToken build an Intent for the configured action, attach the response, the account type, the token type and, for getAuthToken, the account name, and return it in a Bundle under "intent". confirmCredentials, editProperties, hasFeatures and updateCredentials check their parameters and then return null. The header comment says as much: every other callback returns null.

That null is the problem. Under the platform's authenticator contract, returning null from one of these methods means "I will answer through the AccountAuthenticatorResponse later". Nothing in this class ever calls onResult or onError on that response, so an app that calls confirmCredentials, updateCredentials, hasFeatures or editProperties for this account type gets no answer. hasFeatures matters most, because the account manager probably uses it whenever an app asks for accounts by feature. Each of these four needs a real answer, and which answer fits depends on the operation.

confirmCredentials and updateCredentials both need a user to type something, which is what the screen behind intentAction is for. So they should go through createIntentBundle like the other two. They differ in their extras. confirmCredentials has no token type, so account_token_type is null. updateCredentials has one. Both pass the existing account's type and name, as getAuthToken already does, so the screen can prefill the account.

Once one screen serves four operations, it has to know which one it was opened for. Guessing from which extras are present does not hold up. getAuthToken and updateCredentials carry the same three values, and only the null token type would separate a confirm request from the other two. So the intent gets an explicit operation extra. Its key and its four values become public constants on the class, because the screen that reads them lives elsewhere and needs the same strings. The values are just the framework method names.

createIntentBundle is public, and other code in the program may call its four-argument form. I keep that signature and have it delegate to a new five-argument form, passing a null operation. A null operation means no extra is written, so a call through the old form builds exactly the intent it builds now. All four overrides call the new form with their own operation. The existing authAccount rule stays the same in the shared body: the extra is written only when accountName is not null.

hasFeatures should not open a screen. The class declares no features, so an account can only have every requested feature when none are requested. The answer is a Bundle with "booleanResult" set to features.length == 0. With features {"sync"} that is false, and with an empty array it is true. Today both cases return null and the caller waits.

editProperties has no screen behind it in this class, and inventing one is beyond this task. The honest answer is an error bundle with "errorCode" set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and an "errorMessage" string. The account manager then fails the call right away instead of leaving it pending. This means one new import of android.accounts.AccountManager, which belongs to the platform package the class already imports from. I use the constant only for the numeric code. The bundle keys stay string literals, the same as "intent" and "authAccount" already are in this class.

getAuthTokenLabel also returns null, but that is a plain return value, not a deferred answer. A null label is legal, so it stays.

One example. Say a caller asks to confirm credentials for an account named "user1" of type "app.type". Today confirmCredentials returns null and the caller waits. With the change it returns a Bundle whose "intent" is an Intent for intentAction. That Intent carries the response, accountType "app.type", a null account_token_type, authAccount "user1", and the operation extra "confirmCredentials". A second example: addAccount with type "app.type" and token type "full". It builds the same extras as today, with no authAccount, plus an operation extra of "addAccount". An existing screen that ignores unknown extras behaves as it does now.

Edge cases. account.type is checked with checkNotNullExpressionValue in confirmCredentials and updateCredentials, the same way getAuthToken already checks it, so a malformed Account fails the same way everywhere. account.name may be null, and the shared body already skips authAccount in that case. The parameter checks at the top of every override stay as they are, so null arguments still throw before any bundle is built. The constructor and the intentAction field do not change, and the service still builds the authenticator from a context and an action string and takes its binder, exactly as before.

The header comment is now false in several ways, so it has to be rewritten. It should say that four callbacks go through createIntentBundle, that the intent names its operation, that hasFeatures and editProperties answer directly, and that only getAuthTokenLabel returns null. The remark that null arguments throw first still holds and stays.

Tests should pin down several things. The four-argument createIntentBundle produces no operation extra. Each intent-returning override sets the matching operation value and the right account type, token type and name, including the null token type for confirmCredentials. hasFeatures returns false for a non-empty array and true for an empty one. editProperties returns the unsupported-operation code and a message rather than null.

@@ -1,16 +1,20 @@
 /*
  * Answers the Android account framework for one account type by handing back an intent instead of
- * doing the work itself. addAccount and getAuthToken both go through createIntentBundle, which
- * puts an Intent for the constructor's action into a result Bundle under the "intent" key, the key
- * AccountManager uses to launch a screen for the caller. Every other callback returns null. Each
- * override first checks its non-null parameters, so a null argument throws before any bundle is
- * built.
+ * doing the work itself. addAccount, getAuthToken, confirmCredentials and updateCredentials all go
+ * through createIntentBundle, which puts an Intent for the constructor's action into a result
+ * Bundle under the "intent" key, the key AccountManager uses to launch a screen for the caller. The
+ * intent names the operation it was started for, so one screen can serve all four. hasFeatures
+ * answers directly, since this authenticator declares no features, and editProperties answers with
+ * an unsupported-operation error, so no caller is left waiting on a null result. getAuthTokenLabel
+ * returns null. Each override first checks its non-null parameters, so a null argument throws before
+ * any bundle is built.
  */
 package app.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,14 @@
 
 public final class IntentAccountAuthenticator extends AbstractAccountAuthenticator {
    public final String intentAction;
+
+   // Extra naming the account operation the launched screen is asked to carry out. Its value is one
+   // of the OPERATION_ constants below.
+   public static final String EXTRA_OPERATION = "authenticator_operation";
+   public static final String OPERATION_ADD_ACCOUNT = "addAccount";
+   public static final String OPERATION_GET_AUTH_TOKEN = "getAuthToken";
+   public static final String OPERATION_CONFIRM_CREDENTIALS = "confirmCredentials";
+   public static final String OPERATION_UPDATE_CREDENTIALS = "updateCredentials";
 
    public IntentAccountAuthenticator(Context context, String intentAction) {
       super(context);
@@ -37,7 +49,7 @@
       Intrinsics.checkNotNullParameter(options, "options");
       // No account exists yet, so the name is passed as null and the intent carries no authAccount
       // extra.
-      return this.createIntentBundle(response, accountType, authTokenType, (String)null);
+      return this.createIntentBundle(response, accountType, authTokenType, (String)null, OPERATION_ADD_ACCOUNT);
    }
 
    @Override
@@ -45,12 +57,25 @@
       Intrinsics.checkNotNullParameter(response, "response");
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(options, "options");
-      return null;
+      String type = account.type;
+      Intrinsics.checkNotNullExpressionValue(type, "type");
+      // No token type is involved in confirming credentials, so the authTokenType extra is null.
+      return this.createIntentBundle(response, type, (String)null, account.name, OPERATION_CONFIRM_CREDENTIALS);
    }
 
-   // Wraps an intent for the configured action so the account manager can start it.
+   // Wraps an intent for the configured action so the account manager can start it. The intent
+   // carries no operation extra; the overrides use the overload below that names the operation.
    public Bundle createIntentBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+      return this.createIntentBundle(response, accountType, authTokenType, accountName, (String)null);
+   }
+
+   // Same as above, and also records which operation the screen is started for when operation is
+   // not null.
+   public Bundle createIntentBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName, String operation) {
       Intent intent = new Intent(this.intentAction);
+      if(operation != null) {
+         intent.putExtra(EXTRA_OPERATION, operation);
+      }
       // The response is passed along so the launched screen can report its result back to the
       // waiting AccountManager call.
       intent.putExtra("accountAuthenticatorResponse", response);
@@ -69,7 +94,12 @@
    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
       Intrinsics.checkNotNullParameter(response, "response");
       Intrinsics.checkNotNullParameter(accountType, "accountType");
-      return null;
+      // Properties are not editable for this account type. Answering with an error lets the
+      // account manager fail the call instead of waiting for a result that never comes.
+      Bundle bundle = new Bundle();
+      bundle.putInt("errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      bundle.putString("errorMessage", "editProperties is not supported");
+      return bundle;
    }
 
    @Override
@@ -82,7 +112,7 @@
       Intrinsics.checkNotNullExpressionValue(type, "type");
       // Unlike addAccount, this forwards the existing account's own type and name, so the launched
       // screen knows which account the token is for.
-      return this.createIntentBundle(response, type, authTokenType, account.name);
+      return this.createIntentBundle(response, type, authTokenType, account.name, OPERATION_GET_AUTH_TOKEN);
    }
 
    @Override
@@ -96,7 +126,11 @@
       Intrinsics.checkNotNullParameter(response, "response");
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(features, "features");
-      return null;
+      // This authenticator declares no features, so an account has all the requested ones only
+      // when none are requested.
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("booleanResult", features.length == 0);
+      return bundle;
    }
 
    @Override
@@ -105,6 +139,8 @@
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
       Intrinsics.checkNotNullParameter(options, "options");
-      return null;
+      String type = account.type;
+      Intrinsics.checkNotNullExpressionValue(type, "type");
+      return this.createIntentBundle(response, type, authTokenType, account.name, OPERATION_UPDATE_CREDENTIALS);
    }
 }
